On the overlay, an empty result, an offline device and a failed load all look the same: one title, one subtitle, one icon and always the reload button. A user with no data is told that something went wrong, and is offered a reload that cannot help. Screens should be able to give the error, empty and offline cases their own texts and icon, and choose per case whether the reload button appears. Anything a screen does not set should stay as the default content, and screens that set nothing must look exactly as they do now.

The class already has separate entry points for the different situations, but they carry no information. Both showEmpty and showNoNetwork do nothing except call showError, and the comment on showNoNetwork says outright that the offline state is like showError. A screen that takes care to call the right method gets the same panel as one that does not.

The content itself is also single. setTexts writes straight into titleView and subtitleView, and setDefaultIconAndMessage writes the title's text and top drawable. Whatever was written last is what every later state shows. A screen can work around this by setting texts before each show call, but then it must also remember to set them back before the next failure, and each screen has to repeat that bookkeeping.

Failures make the workaround weaker still. onFailure is a listener callback, and TournamentDetailActivity calls it directly rather than going through a show method. If a screen has put an empty-list message into the views, a later onFailure only makes the panel visible, so the empty message appears for a failed request. The view is the one place that knows which state is being entered, so the choice of content belongs there.

I want three states that can carry content: error, empty and no network. Loading and success are left out because they hide the panel and have no message to customise. The enum has to be public, since screens name the state when they set its content. onFailure means the error state, showEmpty the empty one and showNoNetwork the offline one. The plain show method is documented as serving an empty result or a failed load alike, so it cannot know which applies. It stays with the error state, and its comment should say so.

Each part of a state's content should be optional by itself. An offline state may need only a different icon, and an empty state may only need to lose its button. So the icon, the pair of texts and the button visibility get separate setters, and a part that was never set stays null and leaves the default part alone. For a part that is set, -1 means cleared, which is the convention setDefaultIconAndMessage already uses. Null and -1 therefore mean different things, which is why the stored values are boxed.

The hard part is getting back to the default content. I could keep default resource ids in fields, but the initial title and subtitle probably come from the inflated layout, and no id for them is available here. Copying the values out of the views works whatever their source: the two texts, the four compound drawables of the title and the visibility of the reload button. I take that copy just before a state's own content goes in, and put it back before any other content is applied.

That copy exists only while own content covers the default. If no screen ever sets state content, the lookup finds nothing, no copy is made, and the views are never written to on a show call. This matters for existing callers such as StatisticsActivity, which calls showEmpty, and VideoPlayerActivity, which calls showError: both keep the panel they have now. It also means that code which reaches into the title directly is not overwritten unless the screen opts in.

The existing setters need care once content can be covered. If setTexts is called while the empty state shows its own title, writing directly to the views would replace the empty message, and the next restore would throw the new default away. So both setters run through a small helper that restores the default, makes the change, and applies the content of the shown state again. With no own content the first and last steps do nothing, and the writes are the same as today.

Take a screen that calls setTexts with title A and subtitle B. Under the present lines, showEmpty shows A and B with the reload button, and showNoNetwork then shows A and B again. Under the new lines, suppose the screen also sets the empty state's texts to C and -1 and turns its reload button off. Then showEmpty shows C, a blank subtitle and no button, while a following showNoNetwork shows A, B and the button as the default had it. A following onFailure does the same, because the error state has no content of its own.

A second case is the order of calls. Suppose the empty state is showing title C and the screen then calls setTexts with D and E. The helper puts A and B back, writes D and E as the new default, copies them, and covers them with C and the blank subtitle. The user keeps seeing the empty message, and the next failure shows D and E. Setting a state's content while that state is on screen also takes effect at once, since every setter applies the content again.

Repeated shows must be safe, because a retry that fails again calls onFailure again. Applying always restores first, so the copy is taken from the default and never from a state's own content. Without that order, a second onFailure with an own error title would record that title as the default, and it would leak into the other states.

Some things do not change. The click listener stays on the reload button; I only keep the button in a field so that its visibility can be controlled. A button hidden for one state returns with the visibility it had before, rather than being forced visible. Title visibility is not part of state content either, so a title that a screen has hidden stays hidden even when a state has its own title. I note that on the setter, as it would otherwise be puzzling.

There is one subtle difference in the call path. showEmpty and showNoNetwork no longer go through showError but make the overlay visible and show the panel themselves. A subclass that overrides showError or onFailure to observe every state would miss these two. I think that is unlikely, but it still has to be checked across the program. The comment in init that names onFailure as the only way to make the panel visible also has to be corrected.

Tests should pin down the untouched path first: with no state content, all show methods and onFailure leave texts, drawables and button visibility alone. Then they should cover own empty content followed by onFailure, two failures in a row with own error content, a partial state that sets only an icon, and -1 for a text and for an icon. The last case worth a test is setTexts during a covered state, checking both what is on screen then and what the next uncovered state shows.

@@ -4,12 +4,15 @@
  * make it invisible. The show and hide methods also toggle the overlay itself. Both the reload
  * button and retry call the handler given through setRetryHandler. FullScreenDefaultView adds a
  * back arrow that finishes the activity and is padded below the system bars.
+ * The error, empty and offline states can each have their own icon, texts and reload button; any
+ * part a state is not given is shown with the default content.
  */
 package com.raldalin.i8birdies.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,11 +39,51 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DefaultView extends FrameLayout implements ApiRetryListener, View.OnClickListener {
   private View contentView;
   private TextView titleView;
   private TextView subtitleView;
+  private View reloadView;
   private RetryHandler retryHandler;
+  // Own content per state; a state without an entry shows the default content.
+  private final Map<State, StateContent> stateContents = new EnumMap<>(State.class);
+  // The state shown last, or null before the first one.
+  private State shownState;
+  // The default content, held here only while a state's own content covers it in the views.
+  private DefaultContent defaultContent;
+
+  /** What the panel's message is about; each can have its own icon, texts and reload button. */
+  public enum State {
+    ERROR,
+    EMPTY,
+    NO_NETWORK
+  }
+
+  /** The parts a state replaces: null keeps the default part, a resource of -1 clears it. */
+  private static class StateContent {
+    Integer iconRes;
+    Integer titleRes;
+    Integer subtitleRes;
+    Boolean reloadVisible;
+  }
+
+  /** A copy of what the views hold by default, to put back after a state's own content. */
+  private static class DefaultContent {
+    final CharSequence title;
+    final CharSequence subtitle;
+    final Drawable[] icons;
+    final int reloadVisibility;
+
+    DefaultContent(DefaultView view) {
+      title = view.titleView.getText();
+      subtitle = view.subtitleView.getText();
+      icons = view.titleView.getCompoundDrawables();
+      reloadVisibility = view.reloadView.getVisibility();
+    }
+  }
   
   /**
    * Adds a top-start back arrow that finishes the activity obtained from the view helper.
@@ -121,11 +164,12 @@
     addView(contentView);
     titleView = findViewById(IdRes.title);
     subtitleView = findViewById(IdRes.subtitle);
-    // The panel starts gone; onFailure, called directly or through the show methods, is what makes
+    // The panel starts gone; showPanel, reached from onFailure and the show methods, is what makes
     // it visible.
     contentView.setVisibility(GONE);
     // The reload button routes to onClick and from there to the retry handler.
-    contentView.findViewById(IdRes.reload).setOnClickListener(this);
+    reloadView = contentView.findViewById(IdRes.reload);
+    reloadView.setOnClickListener(this);
 
     // Prevent touches
     contentView.setOnClickListener(view -> {
@@ -149,7 +193,7 @@
 
   @Override
   public void onFailure() {
-    contentView.setVisibility(View.VISIBLE);
+    showPanel(State.ERROR);
   }
 
   /** Shows the failure state: the message and the reload button. */
@@ -163,13 +207,18 @@
     showError();
   }
 
-  /** Shows the message and the reload button; for an empty result or a failed load alike. */
+  /**
+   * Shows the message for an empty result or a failed load alike, always with the error state's
+   * content; showEmpty uses the empty state's.
+   */
   public void show() {
     showError();
   }
 
+  /** Shows the empty state: its own content where set, otherwise the default content. */
   public void showEmpty() {
-    showError();
+    setVisibility(VISIBLE);
+    showPanel(State.EMPTY);
   }
 
   public void showEmptyState() {
@@ -180,9 +229,10 @@
     showError();
   }
 
-  /** The offline state: the message and the reload button, like showError. */
+  /** Shows the offline state: its own content where set, otherwise the default content. */
   public void showNoNetwork() {
-    showError();
+    setVisibility(VISIBLE);
+    showPanel(State.NO_NETWORK);
   }
 
   /** Hides the message and reload button while a new request runs. */
@@ -212,16 +262,15 @@
     subtitleView.setTextColor(ContextCompat.getColor(getContext(), subtitleColorRes));
   }
 
-  /** The message's icon (above it) and text; -1 clears either. */
+  /**
+   * The message's icon (above it) and text, for every state without its own; -1 clears either.
+   */
   public void setDefaultIconAndMessage(int iconRes, int messageRes) {
-    // The icon goes in the top drawable slot. For example, (-1, msg) shows text without an icon,
-    // and (icon, -1) shows an icon with no text.
-    titleView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes == -1 ? 0 : iconRes, 0, 0);
-    if (messageRes == -1) {
-      titleView.setText(null);
-    } else {
-      titleView.setText(messageRes);
-    }
+    // For example, (-1, msg) shows text without an icon, and (icon, -1) shows an icon with no text.
+    changeDefaultContent(() -> {
+      setTitleIcon(iconRes);
+      setTextOrClear(titleView, messageRes);
+    });
   }
 
   /** The size of the page the view shows while loading or failed (layout params width/height). */
@@ -234,9 +283,35 @@
     contentView.setLayoutParams(params);
   }
 
+  /** The title and subtitle for every state without its own texts. */
   public void setTexts(int titleRes, int subtitleRes) {
-    titleView.setText(titleRes);
-    subtitleView.setText(subtitleRes);
+    changeDefaultContent(() -> {
+      titleView.setText(titleRes);
+      subtitleView.setText(subtitleRes);
+    });
+  }
+
+  /**
+   * The title and subtitle for one state only; -1 clears either. A title hidden by resetLayout
+   * stays hidden.
+   */
+  public void setStateTexts(State state, int titleRes, int subtitleRes) {
+    StateContent content = contentOf(state);
+    content.titleRes = titleRes;
+    content.subtitleRes = subtitleRes;
+    applyContent();
+  }
+
+  /** The icon above the title for one state only; -1 shows that state without an icon. */
+  public void setStateIcon(State state, int iconRes) {
+    contentOf(state).iconRes = iconRes;
+    applyContent();
+  }
+
+  /** Whether one state offers the reload button, for example not for an empty result. */
+  public void setStateReloadVisible(State state, boolean visible) {
+    contentOf(state).reloadVisible = visible;
+    applyContent();
   }
 
   public void setLightTextStyle() {
@@ -282,4 +357,74 @@
   public void setRetryHandler(RetryHandler retryHandler) {
     this.retryHandler = retryHandler;;
   }
+
+  private void showPanel(State state) {
+    shownState = state;
+    applyContent();
+    contentView.setVisibility(View.VISIBLE);
+  }
+
+  private StateContent contentOf(State state) {
+    StateContent content = stateContents.get(state);
+    if (content == null) {
+      content = new StateContent();
+      stateContents.put(state, content);
+    }
+    return content;
+  }
+
+  /** Fills the views for the shown state; without own content they hold the default content. */
+  private void applyContent() {
+    // Restoring first keeps one state's content from being taken for the default of the next.
+    restoreDefaultContent();
+    StateContent content = shownState == null ? null : stateContents.get(shownState);
+    if (content == null) {
+      return;
+    }
+    defaultContent = new DefaultContent(this);
+    if (content.iconRes != null) {
+      setTitleIcon(content.iconRes);
+    }
+    if (content.titleRes != null) {
+      setTextOrClear(titleView, content.titleRes);
+    }
+    if (content.subtitleRes != null) {
+      setTextOrClear(subtitleView, content.subtitleRes);
+    }
+    if (content.reloadVisible != null) {
+      reloadView.setVisibility(content.reloadVisible ? VISIBLE : GONE);
+    }
+  }
+
+  private void restoreDefaultContent() {
+    if (defaultContent == null) {
+      return;
+    }
+    Drawable[] icons = defaultContent.icons;
+    titleView.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3]);
+    titleView.setText(defaultContent.title);
+    subtitleView.setText(defaultContent.subtitle);
+    reloadView.setVisibility(defaultContent.reloadVisibility);
+    defaultContent = null;
+  }
+
+  /** Runs a change on the default content, then covers it again with the shown state's own. */
+  private void changeDefaultContent(Runnable change) {
+    restoreDefaultContent();
+    change.run();
+    applyContent();
+  }
+
+  private void setTitleIcon(int iconRes) {
+    // The icon goes in the top drawable slot.
+    titleView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes == -1 ? 0 : iconRes, 0, 0);
+  }
+
+  private void setTextOrClear(TextView view, int textRes) {
+    if (textRes == -1) {
+      view.setText(null);
+    } else {
+      view.setText(textRes);
+    }
+  }
 }
